The main pager adapter takes a list of fragments but offers no way to change the pages once the pager is up. A caller that edits the shared list gets a new count and new items, yet the pager is never told to refresh, and because every existing page reports itself unchanged, a page removed or replaced in the list can stay on screen. Please let callers add, remove and replace pages, or swap in a whole new list, with the pager updating right away. Replaced or removed pages must stop showing.

Today the adapter keeps the list it is given by reference and answers `getItem` and `getCount` straight from it. The comment on `mFragmentList` promises that later changes to the list "show up directly in getItem and getCount". That is true, but only half the story. A ViewPager asks the adapter again only after `notifyDataSetChanged`, and nothing in this class ever calls it. Even when a caller does call it, the class does not override `getItemPosition`. The inherited answer is POSITION_UNCHANGED, so the pager keeps every page it already built. That includes a fragment that has since been taken out of the list or replaced at its slot.

The first part of the work is a set of operations that pair each change with a refresh. `setFragments` swaps the whole list. `addFragment` appends a page. `replaceFragment` puts a fragment at an existing position. `removeFragment` drops a fragment. Each one that changes the list ends with `notifyDataSetChanged`, so a caller cannot forget it. I keep the list shared by reference, as the constructor does now. `MainActivity` hands in its own `mFragments`, and copying the list would quietly change what that caller sees when it reads its own field. The price is that the list must allow adding and removing. It is probably an ArrayList on the activity side, and I document the requirement in the comments.

The second part is `getItemPosition`. The code points to two choices: return the fragment's current index from `indexOf`, or return POSITION_NONE. A state pager adapter keeps its live fragments and saved states in slots by position. If I report a moved fragment at a new index, the pager moves the page while the adapter's slots stay where they were. That looks fragile. Returning POSITION_NONE for every page makes the pager drop each page on refresh and rebuild it through `getItem`, which now reads the current list. It costs a rebuild of the pages that are alive, usually the current page and its neighbours. The pages are still correct after any add, remove or replace. `getItemPosition` does not affect an adapter that is never notified, so the activity's current setup behaves as before.

Examples on a list of A, B and C. Today, removing B from the list and calling `notifyDataSetChanged` gives `getCount` 2, but B reports POSITION_UNCHANGED, so the pager can keep showing B at position 1. With the new lines, `removeFragment(B)` returns true and triggers the refresh. Every page reports POSITION_NONE, and position 1 is rebuilt from `getItem(1)`, which is now C. `addFragment(D)` on the same three makes `getCount` 4 and `getItem(3)` D, and the pager learns about it without any extra call.

Edge cases. `removeFragment` on a fragment that is not in the list returns false and skips the refresh, which saves a pointless rebuild. With duplicates, it removes only the first occurrence, as `List.remove` does. `replaceFragment` relies on `List.set`, so a position outside 0 to getCount-1 throws IndexOutOfBoundsException. This matches the bound the existing comment in `getItem` already states. All of these methods can call `notifyDataSetChanged`, so they belong on the main thread, as the pager itself does.

The comment on `mFragmentList` needs mending. It is still true that list changes reach `getItem` and `getCount`. It must also say that the pager redraws only after `notifyDataSetChanged`, that the new methods call it, and that a caller editing the list directly must still call it. The comment on `getItemPosition` says why every page is reported changed. The `getItem` and `getCount` bodies and their state loops stay exactly as they are, since the new methods reach the list only through the field.

A test should drive a real ViewPager with three fragments. It should remove the middle one and check that position 1 now shows the third fragment, and that the removed fragment is no longer added. It should replace a fragment and check that the new one is what shows. It should add one and check `getCount`. It should also check that `removeFragment` returns false for a stranger. One thing still has to be checked: after removing a middle page, the page that slides into its slot should not pick up the removed page's saved state. The inherited adapter probably restores saved state by position.

@@ -15,13 +15,34 @@
 public class MainFragmentAdapter extends FragmentStatePagerAdapter {
 	/**
 	 * Kept by reference, so later changes the caller makes to this list show up directly in
-	 * getItem and getCount.
+	 * getItem and getCount. The pager itself only redraws after notifyDataSetChanged, which the
+	 * methods below call for every change they make; a caller that edits the list directly must
+	 * still call it.
 	 */
 	private List<Fragment> mFragmentList;
 
 	public MainFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList) {
 		super(fm);
 		mFragmentList = fragmentList;
+	}
+
+	/**
+	 * Swaps in a whole new list of pages, kept by reference like the one given to the
+	 * constructor, and refreshes the pager.
+	 */
+	public void setFragments(List<Fragment> fragmentList) {
+		mFragmentList = fragmentList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The default answer, POSITION_UNCHANGED, lets the pager keep showing a fragment after it has
+	 * left the list or been replaced. Every page is reported as changed instead, so a refresh
+	 * rebuilds the pages from the current list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -62,4 +83,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends a page at the end and refreshes the pager. The list is shared with the caller, so
+	 * it must allow adding.
+	 */
+	public void addFragment(Fragment fragment) {
+		mFragmentList.add(fragment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a fragment at an existing position and refreshes the pager. Throws
+	 * IndexOutOfBoundsException when position is outside 0 to getCount-1.
+	 */
+	public void replaceFragment(int position, Fragment fragment) {
+		mFragmentList.set(position, fragment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first occurrence of the fragment and refreshes the pager. Returns false and
+	 * leaves the pager alone when the fragment is not in the list.
+	 */
+	public boolean removeFragment(Fragment fragment) {
+		boolean removed = mFragmentList.remove(fragment);
+		if(removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 }
